The tests for the saved itineraries and past-trips lists only check that the list is visible and holds the right number of rows. A screen that lists the wrong trip, or rows with no city on them, still passes. Nothing covers a trip that is under way, one that ended yesterday, or a traveller with no ended trips at all. The tests should check that the expected cities appear in the rows and that the others do not, and they should cover those three situations, so that a wrong filter or blank rows get caught.

The checks on both screens stop at the list's visibility and its adapter count. For the itineraries that means a visible list with a count of 2. For the past trips it means a visible list with a count of 1 and a hidden `ll_noPastTrips`. Neither looks at what a row says, so the tests establish how many rows there are but not which ones.

That matters most for the past trips, where the screen's whole job is choosing. Suppose the filter were inverted, so that Lisbon, the trip that should stay out, were listed and Rome, the one that should appear, were dropped. The count would still be 1, the list would still be visible and the empty state would still be hidden, so every present assertion would pass. With the row text in hand, the same fault fails at once, because the rows have to contain "Rome" and must not contain "Lisbon". The itineraries have a similar gap: two rows that both show Kyoto, or two rows with nothing bound to them, satisfy a count of 2 but not a check for both Kyoto and Porto.

To read the rows I could walk the children of the laid-out `RecyclerView`, much as the existing search walks the window to find a list. I prefer not to, because which children exist depends on the screen size the test runs with and on whether a layout pass has happened since the adapter was filled. Instead I ask the adapter directly: for each position, create a holder for that view type, bind it, and read its `itemView`. `createViewHolder` and `bindViewHolder` are public methods of `RecyclerView.Adapter`, so this works with whatever adapter either screen uses, and every position is covered even if it would be off screen.

The text itself comes from a small recursive walk that joins the content of each `TextView`, one per line. It skips any view that is not `VISIBLE`, together with everything beneath it. A city name sitting in a hidden label is not something the traveller sees, and counting it would let the test pass for the wrong reason. The joined text also serves as the assertion message, so a failing check prints what the rows actually showed.

I assume that each row shows its city by name, which is probably so for both screens, since a trip without its place would be of little use in a list. I use `contains` rather than matching a whole label, so a title such as a sentence around the city name is equally acceptable. I do not pin the order of the itineraries either. Nothing in these assertions says which comes first, and inventing a rule here would turn a guess into a requirement.

The new date cases target the edge of what counts as past. Oslo runs from `today - 4 * DAY` to `today - DAY`, so it ended yesterday and belongs in the list. Vienna runs from `today - 2 * DAY` to `today + 2 * DAY`, so it has begun but not finished. A filter that compared the start date instead of the end date would list both and give a count of 2, where the test expects 1 with Oslo in the text. I leave out a trip ending today: whether that day still belongs to the trip is a product decision, and I would not settle it from a test.

The last case has only Vienna and Lisbon, one under way and one still ahead, so no trip has ended. The empty-state layout must then be `VISIBLE`, the counterpart of the existing `GONE` check. I also require the row text to be the empty string. The screen may well leave the list without an adapter when it has nothing to show, so the text reader treats a missing adapter as having no rows. I deliberately do not assert the list's own visibility there, because hiding it and leaving it empty look the same to the traveller.

These cases rely on each test starting with no trips from the others. With three tests now inserting trips, a leftover Rome would break the empty-state case. The insert helper or the test runner probably provides that isolation, but it is the first thing to check should the empty-state test fail only when the tests run together.

The remaining work is small. The raw adapter type brings compiler warnings, which I suppress on that one method because the holder type is private to each screen's adapter and the test has no need of it. The opening comment describes the checks as visibility and count and speaks of a first and a second test, which would no longer be true, so it has to describe the row text and the group of past-trips tests instead. All the existing assertions stay as they are, with the new ones placed after them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that seed rows into the app's database, start a list screen, and check its
- * RecyclerView's visibility and adapter item count. Itineraries go in through AppDatabase.TripDao
- * and trips through the TripsFixture helpers. The first test finds its list by walking the view
- * tree; the second looks the list up by id and also checks that the empty-state layout is hidden.
+ * RecyclerView's visibility, its adapter item count and the text its rows show. Itineraries go in
+ * through AppDatabase.TripDao and trips through the TripsFixture helpers. The itineraries test
+ * finds its list by walking the view tree; the past-trips tests look the list up by id, and two of
+ * them also check whether the empty-state layout is hidden or shown.
  */
 package com.dramevio.travelace.activities;
 
@@ -10,9 +11,12 @@
 import static com.dramevio.travelace.activities.TripsFixture.insertTrip;
 import static com.dramevio.travelace.activities.TripsFixture.startOfToday;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,30 @@
         return null;
     }
 
+    /** Binds a fresh row for every adapter position and joins their text; "" when there are none. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String rowsText(RecyclerView shown) {
+        RecyclerView.Adapter adapter = shown.getAdapter();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(shown, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            all.append(text(row.itemView));
+        }
+        return all.toString();
+    }
+
+    /** The text of the visible TextViews in the tree, each followed by a line break. */
+    private static String text(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                all.append(text(((ViewGroup) v).getChildAt(i)));
+        return all.toString();
+    }
+
     @Test
     public void savedAiItinerariesAreListed() {
         // The database must be initialised before the DAO inserts into it.
@@ -64,6 +92,9 @@
         RecyclerView shown = list(activity.getWindow().getDecorView());
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(2, shown.getAdapter().getItemCount());
+        String rows = rowsText(shown);
+        assertTrue(rows, rows.contains("Kyoto"));
+        assertTrue(rows, rows.contains("Porto"));
     }
 
     @Test
@@ -80,5 +111,35 @@
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(1, shown.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(com.dramevio.travelace.R.id.ll_noPastTrips).getVisibility());
+        String rows = rowsText(shown);
+        assertTrue(rows, rows.contains("Rome"));
+        assertFalse(rows, rows.contains("Lisbon"));
+    }
+
+    @Test
+    public void aTripEndedYesterdayIsPastButOneUnderWayIsNot() {
+        long today = startOfToday();
+        insertTrip("Oslo", today - 4 * DAY, today - DAY);
+        insertTrip("Vienna", today - 2 * DAY, today + 2 * DAY);
+
+        PastTripsActivity activity = Robolectric.buildActivity(PastTripsActivity.class).setup().get();
+
+        RecyclerView shown = activity.findViewById(com.dramevio.travelace.R.id.rvPastTrips);
+        assertEquals(1, shown.getAdapter().getItemCount());
+        String rows = rowsText(shown);
+        assertTrue(rows, rows.contains("Oslo"));
+    }
+
+    @Test
+    public void withNoEndedTripTheEmptyStateIsShown() {
+        long today = startOfToday();
+        insertTrip("Vienna", today - 2 * DAY, today + 2 * DAY);
+        insertTrip("Lisbon", today + 10 * DAY, today + 12 * DAY);
+
+        PastTripsActivity activity = Robolectric.buildActivity(PastTripsActivity.class).setup().get();
+
+        RecyclerView shown = activity.findViewById(com.dramevio.travelace.R.id.rvPastTrips);
+        assertEquals("", rowsText(shown));
+        assertEquals(View.VISIBLE, activity.findViewById(com.dramevio.travelace.R.id.ll_noPastTrips).getVisibility());
     }
 }
